The history presenter's two alarm requests each spell out the same callback by hand. Each one shows loading on start and hides it on stop. On failure each toasts the message and then hands the view an empty result whose status is the code and whose message is the error text. Only the result type and the view callback differ. Because the two copies are kept in sync by hand, a change to the failure handling can easily reach one request and miss the other. The shared behaviour should live in one place, and what views observe must stay exactly the same.

Today getStatisticInfo and getAlarmByDate each build an anonymous HttpCallBack with four overrides. onStarted calls getView().showLoading(), onStopped calls getView().hideLoading(), and onSuccess hands the result to the matching view callback. onFailed toasts msg, creates a fresh result object, sets its status to String.valueOf(code) and its message to msg, and passes it to the same view callback. About twenty-five lines are repeated almost word for word. The only differences are the result type (StatisticInfoMode or AlarmLogMode), the constructor used for the failure object, and which view method receives it. The second copy even carries a comment saying it is the same wrapping as the first. That shows the duplication is known and is being maintained by hand.

This matters because the failure contract is the real behaviour here: the toast comes first, then a result in the same shape as a reply. The class comment describes it as one rule. If someone changes it, for example to stop toasting, or to fill the status differently, the change has to be made twice. Sibling presenters such as AccumulatePresenter and DoorSwitchPresenter extend this class and will probably want the same treatment for their own chart requests later. A single shared shape also gives them something to reuse.

My plan is a private abstract inner class, generic in the result type, that extends HttpCallBack<T>. It implements the loading hooks and the failure routine once. Two small abstract methods are left for each call site. One builds the empty failure result from a status string and a message. The other delivers a result to the view. onSuccess simply delivers. onFailed toasts, then delivers whatever the factory builds from String.valueOf(code) and msg. The class is non-static, so getView() still resolves against the presenter and keeps returning the V bound to HistoryBaseView, and no casts are needed.

I considered a shared generic request method that takes the path and a result class and creates the anonymous HttpCallBack inside itself. I reject it because the callback would then be parameterised by a type variable rather than a concrete class. Callback libraries of this kind often read the result type from the anonymous subclass's generic superclass to decide what to deserialise into, and I assume this one probably does the same. That is also why each call site still writes new HistoryCallBack<StatisticInfoMode>() or new HistoryCallBack<AlarmLogMode>() with a concrete argument. The anonymous class's direct generic superclass then still names the real result type. I am assuming HttpCallBack is an abstract class that can be extended, which is consistent with every call site overriding all four hooks anonymously. It still needs checking against the library.

I also considered relying on a common supertype of StatisticInfoMode and AlarmLogMode that has setStatus and setMessage. That would let a single generic helper build the failure object. I do not know that such a supertype exists, so the construction stays at each call site behind the factory method, with the setters called exactly as they are today.

Behaviour must not move. For a failure with code 500 and message "timeout", getStatisticInfo currently toasts "timeout" and then calls getStatisticInfoCallback with a new StatisticInfoMode whose status is "500" and message is "timeout". Under the new shape, onFailed toasts "timeout" and calls failure("500", "timeout"), which builds the same object, and then deliver passes it to getStatisticInfoCallback. The order is unchanged: the toast comes first, then the callback. For a successful getAlarmByDate reply, the AlarmLogMode instance from the library goes straight to getAlarmByDateCallback, just as it does now.

The loading calls stay attached to the same hooks, so showLoading still fires on onStarted and hideLoading on onStopped for both requests. The endpoint strings "dailystat/get-statistic-info" and "dailystat/get-alarm-by-date" and the pass-through of httpParams are untouched. The caller's parameters therefore still reach the server unchanged, and no stored format or protocol is affected.

For edge cases, a null msg is passed through to showToast and setMessage exactly as before, because the helper forwards it unmodified. The Throwable is ignored today and stays ignored. Nothing public changes: both method signatures, the class name and its generic bound are the same. The subclasses keep compiling, and their own anonymous HttpCallBack instances are unaffected. The new inner class is private, so they cannot reach it yet. Widening its access to protected is a separate decision for when they adopt it.

Some comments must follow the code. The remark about code 500 producing a StatisticInfoMode with status "500" moves into the shared onFailed, reworded for any result type, since that is where the wrapping now lives. The comment in getAlarmByDate that says the wrapping is the same as in getStatisticInfo would become misleading, so it goes with the duplicated block. The note that neither method takes an isSub flag stays, because it is still true.

A test should use a fake view and drive each callback through its hooks. Start and stop should produce exactly one showLoading and one hideLoading. A success should deliver the same instance to the right view method. A failure with a code such as 404 and a message should toast that message before the view receives a result whose status is "404" and whose message matches. This should be checked separately for StatisticInfoMode and AlarmLogMode, so that a mix-up between the two factories would be caught.

@@ -25,6 +25,39 @@
 public class HistoryBasePresenter<V extends HistoryBaseView> extends BasePresenter<V> {
 
     /**
+     * Shared callback for the dailystat requests: shows loading on start, hides it on stop, and
+     * delivers both replies and failures to the view. A failure is toasted first and then wrapped
+     * by failure(), so for code 500 the view gets a result with status "500" and the failure
+     * message, in the same shape as a reply.
+     */
+    private abstract class HistoryCallBack<T> extends HttpCallBack<T> {
+        @Override
+        public void onStarted() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onStopped() {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onFailed(int code, String msg, Throwable t) {
+            getView().showToast(msg);
+            deliver(failure(String.valueOf(code), msg));
+        }
+
+        abstract T failure(String status, String msg);
+
+        abstract void deliver(T result);
+    }
+
+    /**
      * 报警统计信息
      *
      * @param httpParams
@@ -32,31 +65,17 @@
     public void getStatisticInfo(HttpParams httpParams) {
         // The caller's params are sent unchanged; nothing here adds date or device fields.
         HttpClient.getInstance().get(Domain.getUrl("dailystat/get-statistic-info"),
-                httpParams, new HttpCallBack<StatisticInfoMode>() {
+                httpParams, new HistoryCallBack<StatisticInfoMode>() {
                     @Override
-                    public void onStarted() {
-                        getView().showLoading();
+                    StatisticInfoMode failure(String status, String msg) {
+                        StatisticInfoMode result = new StatisticInfoMode();
+                        result.setStatus(status);
+                        result.setMessage(msg);
+                        return result;
                     }
 
                     @Override
-                    public void onStopped() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(StatisticInfoMode result) {
-                        getView().getStatisticInfoCallback(result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, Throwable t) {
-                        getView().showToast(msg);
-                        // For code 500 the view gets a StatisticInfoMode with status "500" and the
-                        // failure message. It thus receives a failure in the same shape as a
-                        // reply, after the toast.
-                        StatisticInfoMode result = new StatisticInfoMode();
-                        result.setStatus(String.valueOf(code));
-                        result.setMessage(msg);
+                    void deliver(StatisticInfoMode result) {
                         getView().getStatisticInfoCallback(result);
                     }
                 });
@@ -71,30 +90,17 @@
         // Unlike the chart requests in the subclasses, neither method here takes an isSub flag, so
         // their callbacks carry only the result.
         HttpClient.getInstance().get(Domain.getUrl("dailystat/get-alarm-by-date"),
-                httpParams, new HttpCallBack<AlarmLogMode>() {
+                httpParams, new HistoryCallBack<AlarmLogMode>() {
                     @Override
-                    public void onStarted() {
-                        getView().showLoading();
+                    AlarmLogMode failure(String status, String msg) {
+                        AlarmLogMode result = new AlarmLogMode();
+                        result.setStatus(status);
+                        result.setMessage(msg);
+                        return result;
                     }
 
                     @Override
-                    public void onStopped() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(AlarmLogMode result) {
-                        getView().getAlarmByDateCallback(result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, Throwable t) {
-                        getView().showToast(msg);
-                        // This is the same failure wrapping as in getStatisticInfo, built as an
-                        // AlarmLogMode so it matches the argument type of getAlarmByDateCallback.
-                        AlarmLogMode result = new AlarmLogMode();
-                        result.setStatus(String.valueOf(code));
-                        result.setMessage(msg);
+                    void deliver(AlarmLogMode result) {
                         getView().getAlarmByDateCallback(result);
                     }
                 });
